The track rows of the drag-drop list shrink with the panel by fixed rules nobody can adjust. A row just over 200 wide is at full height, while at 200 it drops to about 0.91 of it, so resizing a panel makes the rows jump. On very narrow panels the height keeps falling towards zero with no lower limit. Let whoever builds a row choose the panel width at which it reaches full height, with no jump there, and the smallest share of that height it may shrink to. Reject unusable values with an IllegalArgumentException. Rows built as today must keep their present heights.

The row height depends on the shared panel width in two ways. When `panelWidth.e()` is greater than 200 the item takes the full `sheetHeight`; otherwise it takes the width divided by 220, times `sheetHeight`. Both numbers are literals in `invoke`, and the constructor offers no way to influence them. The comment in the narrow branch already admits the odd consequence: the threshold and the divisor disagree, so the two branches do not meet.

With a `sheetHeight` of 400, a width of 200 gives 200 / 220 * 400, about 363.6, while a width of 201 gives 400. Someone dragging the panel edge across that point would see every row change by roughly 36 at once. At the other end, a width of 55 gives a quarter of the height, 100, and a width of 0 gives an item height of 0, which leaves only the padding that is added on top. Nothing in the narrow branch holds the result up.

The obvious small fix would be to make the two literals equal, but that changes the height of some rows that exist today, either by moving the threshold or by altering the scale below it. Whether the present heights are tuned to the row content is something I cannot settle from this code, so I prefer to make the behaviour a choice. The existing five-argument constructor keeps passing 200 and 220, and a second public constructor takes the caller's own values.

For the option itself I want one width, not two. If callers could set threshold and divisor separately, they could recreate the very jump this is meant to remove. So the public constructor accepts `fullHeightWidth` and uses it for both `compactWidth` and `scaleWidth`. At exactly that width the comparison is false, the fraction is 1, and the result equals the full height that applies just above it. The separate fields exist only because the default pair differs, and only a private constructor can set them apart.

The second value, `minHeightFraction`, is a share of `sheetHeight` and not an absolute height. The sheet height comes from the adaptive dimensions, so a fixed number could exceed it on some layouts, whereas a share between 0 and 1 cannot. Taking `fullHeightWidth` 220 and `minHeightFraction` 0.5 with the same 400: width 210 gives about 381.8 where today it gives 400, width 200 still gives about 363.6, width 220 gives 400, and width 55 gives 200 where today it gives 100.

Rows built the old way must come out identical, not merely close. The division still happens before the multiplication, so the float rounding is the same. For the lower limit I use negative infinity as the default, because `Math.max` then returns the fraction untouched whatever it is. A default of 0 would look more natural, but it would quietly lift a negative width to zero, and I would sooner add a clearly named `NO_MIN_HEIGHT` than alter even that unlikely result.

Unusable options should fail where the row is built and not during layout. A `fullHeightWidth` of zero would divide zero by zero at width 0 and give NaN, and a negative one would flip the sign of the scale. A fraction above 1 would make narrow rows taller than wide ones. I write both checks in negated form so that NaN is refused too, and both throw IllegalArgumentException with the offending value in the text. They sit in the public seven-argument constructor alone, since the defaults are known to be sound.

The two branches keep their own `composer.W` keys and their matching `composer.p(false)` calls; only the condition and the arithmetic inside the second branch change. The comment there has to be reworded, because the mismatch now belongs to the default widths alone. The same panel width state also goes to `PlayerSheetContent`, which probably sizes its own content from it, so whoever adopts a different full-height width should check that the content still fits the row.

A test should pin the default heights at 200 and just above it, so that the old jump stays exactly as it is for existing rows. For the option, it should check that the height at the chosen width matches the height just above it, that a width below the limit gives the limit's share, and that a fraction of 0 still permits an item height of 0 at width 0. The rejected inputs worth covering are a zero width, a NaN width, and fractions just outside 0 and 1.

@@ -3,7 +3,8 @@
  * arguments and calls invoke. Invoke sizes the row from the shared panel width state and hands the
  * item layout, with swipe direction None, to L0.c_2.b. The same width and height state objects and
  * the image loader are passed on to PlayerSheetContent for the row content. TrackAction pairs
- * $onMove with the item.
+ * $onMove with the item. The panel width at which a row reaches full height, and the smallest share
+ * of that height it may shrink to, can be chosen at construction.
  */
 package app.subtitles3;
 
@@ -22,6 +23,15 @@
 import u0.r_2;
 
 public final class DragDropItemLambda implements h_2 {
+    // Used when the caller chooses no widths: full height above the first, scaled by the second.
+    private static final float DEFAULT_COMPACT_WIDTH = 200.0f;
+    private static final float DEFAULT_SCALE_WIDTH = 220.0f;
+    // Leaves the scaled height as it is, however small.
+    private static final float NO_MIN_HEIGHT = Float.NEGATIVE_INFINITY;
+
+    private final float compactWidth;
+    private final float scaleWidth;
+    private final float minHeightFraction;
     public final e0_2 $panelWidth$delegate;
     public final cb.c_2 $onMove;
     public final MediaTrack $current;
@@ -29,6 +39,32 @@
     public final e0_2 $panelHeight$delegate;
 
     public DragDropItemLambda(e0_2 panelWidth$delegate, cb.c_2 function1, MediaTrack mediaTrack, m_2 imageLoader, e0_2 panelHeight$delegate) {
+        this(panelWidth$delegate, function1, mediaTrack, imageLoader, panelHeight$delegate,
+                DEFAULT_COMPACT_WIDTH, DEFAULT_SCALE_WIDTH, NO_MIN_HEIGHT);
+    }
+
+    /**
+     * Rows reach full height at fullHeightWidth and shrink evenly below it, but never to less than
+     * minHeightFraction (0 to 1) of the full height.
+     */
+    public DragDropItemLambda(e0_2 panelWidth$delegate, cb.c_2 function1, MediaTrack mediaTrack, m_2 imageLoader, e0_2 panelHeight$delegate,
+            float fullHeightWidth, float minHeightFraction) {
+        this(panelWidth$delegate, function1, mediaTrack, imageLoader, panelHeight$delegate,
+                fullHeightWidth, fullHeightWidth, minHeightFraction);
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(fullHeightWidth > 0.0f)) {
+            throw new IllegalArgumentException("fullHeightWidth must be positive: " + fullHeightWidth);
+        }
+        if (!(minHeightFraction >= 0.0f && minHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minHeightFraction must be between 0 and 1: " + minHeightFraction);
+        }
+    }
+
+    private DragDropItemLambda(e0_2 panelWidth$delegate, cb.c_2 function1, MediaTrack mediaTrack, m_2 imageLoader, e0_2 panelHeight$delegate,
+            float compactWidth, float scaleWidth, float minHeightFraction) {
+        this.compactWidth = compactWidth;
+        this.scaleWidth = scaleWidth;
+        this.minHeightFraction = minHeightFraction;
         this.$panelWidth$delegate = panelWidth$delegate;
         this.$onMove = function1;
         this.$current = mediaTrack;
@@ -48,7 +84,7 @@
         e0_2 panelWidth = this.$panelWidth$delegate;
         float itemHeight;
         // Narrow panels scale the item height down proportionally to the panel width
-        if (panelWidth.e() > 200.0f) {
+        if (panelWidth.e() > this.compactWidth) {
             // Each branch opens with composer.W under its own key and closes with
             // composer.p(false). Keep the keys distinct and the calls paired when editing either
             // branch.
@@ -58,10 +94,11 @@
         } else {
             composer.W(-1216020764);
             float sheetHeight = AdaptiveLayout.getDimens(composer).sheetHeight;
-            // The width is divided by 220 although this branch runs at 200 or below. So at width
-            // 200 the item is about 0.91 of sheetHeight and jumps to the full value just above
-            // 200; width 110 gives exactly half.
-            itemHeight = panelWidth.e() / 220.0f * sheetHeight;
+            // The default widths differ (200 and 220), so by default the item is about 0.91 of
+            // sheetHeight at width 200 and jumps to the full value just above it. A width chosen
+            // by the caller serves as both, which leaves no jump.
+            float heightFraction = Math.max(panelWidth.e() / this.scaleWidth, this.minHeightFraction);
+            itemHeight = heightFraction * sheetHeight;
             composer.p(false);
         }
         // Row height is the chosen item height with the adaptive padding added on top.
